Every FUTURE or PAST page merged into the feed copies the whole current list into a new list that starts small and has to grow, so the held posts are copied more than once per page. Since the list only gets longer as the user scrolls, each page costs more. Merging a page should copy the existing posts once, with the same resulting order, cursor and counts.

When a FUTURE or PAST response carries posts and the stream already holds items, onResponse builds a fresh ArrayList with the default constructor and calls addAll twice, once for the incoming posts and once for the held items, in the order the window needs. The fresh list starts with the default capacity, so it has to grow its backing array as each batch arrives. Whatever is already in the list at that point gets copied again. For PAST the first addAll brings in the whole held list, so the second addAll's growth copies every held reference a second time. The held list only grows while the user scrolls back, so this doubled copy gets more expensive with every page. The same block also calls data.getPosts() repeatedly: once per null check, once per addAll, once for the assignment and twice again when counting newItems.

Both sizes are known before the list is built, so I want to allocate the merged list with exactly posts.size() + items.size() capacity. Then each addAll only copies into space that is already reserved and nothing regrows. I also want to read data.getPosts() once into a local right after newItems is declared and use that local in all three windows and in the count. I considered appending into the existing items list in place, but the getItems contract says merges build a new list and never change the old one. Callers like StreamAdapter hold the reference they got from getItems, so mutating it would change what they see underneath them. A presized new list keeps that contract and still removes the extra copy.

Behaviour must not move. FUTURE still puts the posts first and then the items. PAST still puts the items first and then the posts. For FUTURE and PAST the cursor is still taken from data.getPosition() only when posts are non-null. A response without posts still leaves items untouched for FUTURE and PAST, and still leaves items null for PRESENT, because PRESENT assigns the same posts reference it did before. newItems is still the size of this response's posts, or 0 when they are null, and totalCount is untouched. Callbacks and observers still run after the lock in the same order. The only side that differs is capacity, which no caller can observe. The comments on both merges should mention the single sized list so they stay accurate.

Take a PAST page of 20 posts over 40 held items. Today the new list takes the 40 items, then has to grow for the 20 more, and the 40 references are copied again into the larger array. With the change the list is created with capacity 60, the 40 and then the 20 land in place, and the result is still the 40 held posts followed by the 20 new ones with newItems 20. For a FUTURE page of 2 posts over 2 items the result stays [a, b, c, d]. The capacity is simply 4 from the start.

A test should pin down the merge order for both windows, that the list returned by getItems before a merge is left unchanged afterwards, and that newItems and the cursor follow the response exactly as before, including a response with null posts.

@@ -286,6 +286,7 @@
         // Counts posts in this response, not growth of the list: a PAST page of 20 added to 40
         // items reports 20 with 60 held.
         int newItems = 0;
+        List<FeedPost> posts = data.getPosts();
         ArrayList<FetchCallback> callbacks = null;
         synchronized (this) {
             switch (window) {
@@ -297,7 +298,7 @@
                 presentCall = null;
                 // PRESENT replaces list and cursor outright; a response without posts leaves items
                 // null.
-                items = data.getPosts();
+                items = posts;
                 cursor = data.getPosition();
                 break;
             case FUTURE:
@@ -306,17 +307,19 @@
                 stale = false;
                 futureLoading = false;
                 futureCall = null;
-                // Posts [a, b] arriving over items [c, d] give [a, b, c, d]; a response without
-                // posts keeps both list and cursor.
-                if (data.getPosts() != null) {
+                // Posts [a, b] arriving over items [c, d] give [a, b, c, d] in one list sized for
+                // both, so the merge never regrows; a response without posts keeps both list and
+                // cursor.
+                if (posts != null) {
                     if (items != null) {
-                        ArrayList<FeedPost> newList = new ArrayList<FeedPost>();
-                        newList.addAll(data.getPosts());
+                        ArrayList<FeedPost> newList =
+                                new ArrayList<FeedPost>(posts.size() + items.size());
+                        newList.addAll(posts);
                         newList.addAll(items);
                         items = newList;
                     }
                     else {
-                        items = data.getPosts();
+                        items = posts;
                     }
                     cursor = data.getPosition();
                 }
@@ -326,24 +329,25 @@
                 pastCallbacks = null;
                 pastLoading = false;
                 pastCall = null;
-                // Items [c, d] plus posts [e] give [c, d, e].
-                if (data.getPosts() != null) {
+                // Items [c, d] plus posts [e] give [c, d, e], again in one list sized for both.
+                if (posts != null) {
                     if (items != null) {
-                        ArrayList<FeedPost> newList = new ArrayList<FeedPost>();
+                        ArrayList<FeedPost> newList =
+                                new ArrayList<FeedPost>(items.size() + posts.size());
                         newList.addAll(items);
-                        newList.addAll(data.getPosts());
+                        newList.addAll(posts);
                         items = newList;
                         cursor = data.getPosition();
                     }
                     else {
-                        items = data.getPosts();
+                        items = posts;
                         cursor = data.getPosition();
                     }
                 }
             }
             totalCount = data.getSettings().getAutoRefreshInterval();
-            if (data.getPosts() != null)
-                newItems = data.getPosts().size();
+            if (posts != null)
+                newItems = posts.size();
         }
 
         // Callbacks run first, outside the lock, then every live observer gets onDataChanged, even
